The article pager's state can only be moved by reporting a page index, and that report is always marked as a page swipe. A screen that wants "previous" and "next" controls has to work out the neighbouring index, check it against the article list, and then pass the move off as a swipe.

Let a view step one article back or forward, with no effect at either end of the list, and let it observe whether each step is possible so it can enable its controls. A step must not count as a swipe. Swipe reporting stays as it is.

The index lives in currentIndexState as a pair: the page index, and a Boolean that says whether paging set it. The header comment gives the convention, which is that loaders write false and page swipes write true. The only function here that a view can call to move the index directly is setCurrentIndex, and it always writes `index to true`. So a tap on a "next" button has no correct way in, because the only entry point labels the tap as a swipe.

That label matters because the flag probably tells the view whether the pager still has to be moved. After a swipe the pager is already on the page, so a collector can ignore the value. After a load it is not, so the collector has to scroll. I infer this from the header and the comment on currentIndexState, and the collecting view still has to be checked. If it holds, a button that goes through setCurrentIndex changes the index while the pager stays where it is.

The second gap is the bounds. setCurrentIndex stores whatever it receives and does not compare it with the articles list. That is reasonable for a pager reporting its own page, but a button handler has to do the check itself. It also has to combine articlesFlow and currentIndexFlow to know when to grey itself out. Both values are held in this class, so the rule belongs here, stated once.

I want two public functions, showPreviousArticle and showNextArticle, which share a private step(offset). It computes the target from the current pair and writes `target to false` if the target is in `articles.value.indices`. Otherwise it returns the current pair unchanged. A MutableStateFlow does not emit when the new value equals the old one, so a step past either end is invisible to collectors, and the flag keeps its value too.

I considered giving setCurrentIndex an extra parameter for the flag. That would leave the arithmetic and the bounds check with each caller, and it would let a caller pair any index with either flag. Clamping inside setCurrentIndex is also wrong, because it would change what swipe callers get today. Leaving that function alone and giving steps their own path is the smaller promise.

For the controls I expose hasPreviousFlow and hasNextFlow, both built by a private hasNeighbour(offset). It combines articles with currentIndexState and applies the same `in indices` test as step, so an enabled button and a working step agree. distinctUntilChanged keeps a view from being told the same answer on every page. I leave these as cold flows and do not use stateIn, because stateIn would start a coroutine in viewModelScope while the view model is being constructed, only to hold two cheap Booleans. Since both sources are state flows, a new collector still gets an answer at once.

Take three articles and a state of (0, false). Today a "next" handler has to call setCurrentIndex(1), which gives (1, true), the same value a swipe gives. With showNextArticle the state becomes (1, false), and hasPreviousFlow goes from false to true. Now take the last page reached by a swipe, (2, true). Today setCurrentIndex(3) stores (3, true), an index with no article behind it. showNextArticle leaves (2, true) in place, and hasNextFlow is already false there.

With an empty list the indices are empty, so both flows give false and both steps do nothing. If a shorter list arrives before its index is set, the old index may lie beyond the end for a moment. The range test then gives a safe answer, and the combined flow corrects itself when the index follows. Two quick taps on "next" also behave, because step reads the current pair inside update, so the second tap starts from the result of the first. The comment on currentIndexState says "set by paging", which could now be read as covering the buttons, so I reword it to name the swipe, and the header gets the rule for steps.

A test should load a list of three into articles, step forward from (0, false), and expect (1, false). It should also check that stepping forward from (2, true) and back from (0, true) leaves the pair untouched, flag included. For the flows, it should check both Booleans on the first, middle and last page and for an empty list. One more case should pin that setCurrentIndex(1) still yields (1, true), since the distinction between the two paths is the point of the feature.

@@ -3,7 +3,9 @@
  * itself to a small command object that writes back into its mutable flows. The article list,
  * current index and favorite ids are state flows exposed through read-only views. Errors go
  * through a shared flow with no replay, so an error emitted while nothing collects is dropped.
- * Loaders set the index with a false flag, and page swipes set it with true.
+ * Loaders set the index with a false flag, and page swipes set it with true. Steps to the previous
+ * or next article do not come from a swipe, so they set it with false as well, and a step that
+ * would leave the list changes nothing.
  */
 package app.articles
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repositories.ArticleSearchRepository
@@ -27,7 +31,7 @@
     }
     val articles = MutableStateFlow(emptyList<ArticleEntity>())
     val articlesFlow = articles.asStateFlow()
-    // Current page index, paired with whether it was set by paging
+    // Current page index, paired with whether it was set by a page swipe
     val currentIndexState = MutableStateFlow(0 to false)
     val currentIndexFlow = currentIndexState.asStateFlow()
     val favoriteIds = MutableStateFlow(setOf<String>())
@@ -40,6 +44,14 @@
      */
     val comments = MutableSharedFlow<Boolean>(1, 1)
     val commentsFlow = comments.asSharedFlow()
+    /**
+     * True while an article lies before the current one, so a view can enable its step control.
+     */
+    val hasPreviousFlow = hasNeighbour(-1)
+    /**
+     * True while an article lies after the current one, so a view can enable its step control.
+     */
+    val hasNextFlow = hasNeighbour(1)
 
     fun loadArticlesFromBuffer(articles: List<ArticleEntity>, index: Int) {
         viewModelScope.launch {
@@ -71,6 +83,37 @@
         }
     }
 
+    /**
+     * Moves to the article before the current one. Does nothing on the first article.
+     */
+    fun showPreviousArticle() {
+        step(-1)
+    }
+
+    /**
+     * Moves to the article after the current one. Does nothing on the last article.
+     */
+    fun showNextArticle() {
+        step(1)
+    }
+
+    /**
+     * Sets the index with false, as the loaders do, because no page swipe caused the move.
+     */
+    private fun step(offset: Int) {
+        viewModelScope.launch {
+            currentIndexState.update { current ->
+                val target = current.first + offset
+                if (target in articles.value.indices) target to false else current
+            }
+        }
+    }
+
+    private fun hasNeighbour(offset: Int) =
+        combine(articles, currentIndexState) { list, (index, _) ->
+            index + offset in list.indices
+        }.distinctUntilChanged()
+
     fun showComments(comments: Boolean) {
         viewModelScope.launch {
             this@ArticlesViewModel.comments.emit(comments)
